The recommended-follow screen always shows the search icon, and a tap on its title always opens the search page. A host that already offers search elsewhere cannot turn this entry point off. Add a creation option that hides the search icon and leaves the title inert. Existing callers that create the screen with no options must keep today's behaviour, with search shown.

Today `newInstance()` builds an empty `Bundle` and attaches it only so that `getArguments` is non-null. Nothing in it configures the screen. In `initViews`, the back, search and title views all get listeners without any condition. The search icon calls `onSearchClick`, which logs the analytics event and opens the search page. The title calls `onTitleClick`, which opens the same page without logging. So every instance of this fragment offers two ways into search, and no caller can change that.

The fragment already has an argument bundle, so that is the natural place for the option. It survives fragment recreation, which a plain field set after construction would not. I will add an overload `newInstance(boolean searchEnabled)` that puts the flag into the bundle. The existing `newInstance()` will delegate to it with `true`. The activity's `createFragment` calls `PyqRecAttentionFragment.newInstance()`, so it keeps compiling and still gets a screen with search. The comment that says the bundle is empty becomes false and has to be rewritten.

A small private `isSearchEnabled()` reads the flag back. It treats a missing bundle or a missing key as enabled. That matters because the fragment could still be created by its public no-arg constructor, and then `getArguments` is null.

In `initViews`, the back listener stays unconditional. Only the search and title wiring goes behind the flag. When search is disabled, the search icon is set to `View.GONE` so it takes no space. The title gets no listener and is marked not clickable, so it gives no press feedback.

I considered leaving the listeners in place and returning early inside `onSearchClick` and `onTitleClick`. That would leave a visible icon that does nothing, and those handlers are public and may be called from elsewhere. Gating at wiring time keeps their behaviour unchanged.

For disabled search there is no separate analytics path to worry about. The event is only logged inside `onSearchClick`, and that is never reached from the top bar in that case. The comment above the listeners also needs a small change, since not every listener is now always attached.

As an example, `newInstance()` stores `true` under the key. `isSearchEnabled()` then returns true, and taps on the icon and title behave exactly as they do now. With `newInstance(false)`, the icon is gone and a tap on the title does nothing, while the back icon and `titleBar` back still go through `onBackClick`.

A test should pin down three things. The no-arg factory still shows the search icon and opens search from the title. The `false` variant leaves the icon with `View.GONE` visibility and the title without a click listener. A fragment with no arguments behaves as enabled.

@@ -45,10 +45,21 @@
   public ImageView searchButton;
 
 
+  private static final String KEY_SEARCH_ENABLED = "key_search_enabled";
+
   // 获取实例
   public static PyqRecAttentionFragment newInstance() {
-    // The bundle is empty, but attaching it means getArguments returns a bundle instead of null.
+    return newInstance(true);
+  }
+
+  /**
+   * When searchEnabled is false the search icon is hidden and the title opens nothing, for hosts
+   * that already offer search elsewhere.
+   */
+  public static PyqRecAttentionFragment newInstance(boolean searchEnabled) {
+    // The flag lives in the arguments so it survives fragment recreation.
     Bundle bundle = new Bundle();
+    bundle.putBoolean(KEY_SEARCH_ENABLED, searchEnabled);
     cn.daltefen.paper.ui.pyq.recAttention.PyqRecAttentionFragment pyqRecAttentionFragment = new cn.daltefen.paper.ui.pyq.recAttention.PyqRecAttentionFragment();
     pyqRecAttentionFragment.setArguments(bundle);
     return pyqRecAttentionFragment;
@@ -148,10 +159,21 @@
     titleView = (TextView)view.findViewById(R.id.top_title) ;
     searchButton = (ImageView) view.findViewById(R.id.top_search) ;
 
-    // Each listener forwards through a private helper to a public handler, so every click path
-    // gets the fast-click check.
+    // Each attached listener forwards through a private helper to a public handler, so every click
+    // path gets the fast-click check. Search and title are wired only when search is enabled.
     backButton.setOnClickListener(v -> onTopBackClicked(v));
-    searchButton.setOnClickListener(v -> onTopSearchClicked(v));
-    titleView.setOnClickListener(v -> onTopTitleClicked(v));
+    if (isSearchEnabled()) {
+      searchButton.setOnClickListener(v -> onTopSearchClicked(v));
+      titleView.setOnClickListener(v -> onTopTitleClicked(v));
+    } else {
+      searchButton.setVisibility(View.GONE);
+      titleView.setClickable(false);
+    }
+  }
+
+  private boolean isSearchEnabled() {
+    // Missing arguments or a missing key mean search stays enabled, as before the option existed.
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(KEY_SEARCH_ENABLED, true);
   }
 }
